When the system recreates the add/locked habits screen, for instance on rotation, the habit list comes back at the top however far the user had scrolled. Users then have to find their place again before tapping a habit. The list should reappear where they left it, including when the screen is recreated again before the habits finish loading. A freshly opened screen should still start at the top.

onCreate receives savedInstanceState and passes it to super, but takes nothing from it for the list. It then hands a LoadHabitsTask to the executor, and the list only gets its content later, when ShowHabits calls setAdapter through the handler. A ListView normally saves and restores its own scroll state, but that restore happens during activity start-up, while no adapter is present yet. Installing an adapter afterwards resets the list and discards the pending position. So the asynchronous load is the cause, and the place has to be put back after setAdapter.

I want the activity to remember two numbers: the first visible position and that row's offset. onSaveInstanceState writes them to the bundle, onCreate reads them before the task goes to the executor, and ShowHabits applies them right after setting the adapter. Loading the habits synchronously in onCreate would let the framework restore work, but it would block the main thread on the two habit requests, which the executor is there to prevent. I also prefer two integers to saving the habits themselves, because the recreated screen should still show freshly loaded data.

The offset needs care: setSelectionFromTop measures from inside the list's top padding, while getTop on a row includes that padding, so I subtract it when saving. The second trap is being recreated twice in quick succession. If state is saved before any row is laid out, getFirstVisiblePosition reports 0 and would overwrite the position still waiting to be applied. I therefore only refresh the two fields when a first row exists, and otherwise write back what was restored earlier. The reloaded list can also be shorter than before, so the position is applied only when it lies inside the habit list; otherwise the list stays at the top.

Take a user whose first visible row is position 4, scrolled 20 pixels past its top, in a list without padding. Today the recreated screen calls setAdapter and shows row 0. With the fields in place the bundle carries 4 and -20, and with nine habits loaded ShowHabits calls setSelectionFromTop(4, -20), so the same row is back at the same height. If only three habits come back, 4 is not below 3 and the list opens at the top. On a fresh launch savedInstanceState is null, the position stays at INVALID_POSITION, which is -1, and no scrolling call is made.

Other screens open this one through newIntent with a boolean, and that is untouched; the new keys live only in the saved state bundle. A test should recreate the activity after scrolling and check position and offset, recreate it twice with loading held back and expect the first position to survive, and reload with fewer habits than the saved position. It should also confirm that a first launch starts at row 0. The restored position is an index, so if the habits themselves change between the two loads, a different habit may sit there; I accept that for a short list like this.

@@ -56,6 +56,17 @@
      * Intent extra key for the flag read in onCreate that picks the mode.
      */
     private static final String HABITS_AVAILABLE = "HABITS_AVAILABLE";
+    /**
+     * Saved state keys for the place the list was scrolled to.
+     */
+    private static final String SCROLL_POSITION = "SCROLL_POSITION";
+    private static final String SCROLL_TOP = "SCROLL_TOP";
+
+    /**
+     * First visible row and its offset, applied by ShowHabits; invalid on a fresh start.
+     */
+    private int scrollPosition = AdapterView.INVALID_POSITION;
+    private int scrollTop;
 
     /**
      * Set by the view injector in onCreate, so it is null before ButterKnife.inject runs.
@@ -117,9 +128,29 @@
             showMessage(R.string.habits_locked_habits);
         }
 
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(SCROLL_POSITION, AdapterView.INVALID_POSITION);
+            scrollTop = savedInstanceState.getInt(SCROLL_TOP, 0);
+        }
+
         // Loading runs on the executor, not in onCreate, and the list is filled later through the
         // handler.
         activity.executor.execute(new LoadHabitsTask(activity, habitsAvailable));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a row on screen the habits are not shown yet, so a position that still waits to
+        // be restored is kept.
+        View firstRow = habitsListView.getChildAt(0);
+        if (firstRow != null) {
+            scrollPosition = habitsListView.getFirstVisiblePosition();
+            scrollTop = firstRow.getTop() - habitsListView.getPaddingTop();
+        }
+        outState.putInt(SCROLL_POSITION, scrollPosition);
+        outState.putInt(SCROLL_TOP, scrollTop);
     }
 
     @Override
@@ -195,6 +226,12 @@
         @Override
             public void run() {
                 outer.activity.habitsListView.setAdapter(adapter);
+                // Setting the adapter resets the list to the top, so the saved place is applied
+                // after it, unless the reloaded list has become too short.
+                final int position = outer.activity.scrollPosition;
+                if (position >= 0 && position < habits.size()) {
+                    outer.activity.habitsListView.setSelectionFromTop(position, outer.activity.scrollTop);
+                }
                 // The listener is given this runnable so it can reach the habit list and, through
                 // outer, the task's flag and activity.
                 outer.activity.habitsListView.setOnItemClickListener(new HabitClickListener(this));
